When the channel SDK answers an init with a failed result, that failure goes straight to the framework, so a brief network drop at launch is enough to fail the whole init. Please give a failed init result a few more chances, spaced a short moment apart, and report failure only when the last one fails too, or when the activity is finishing. An exception while starting init should still be reported at once. A confirmed exit, or a newer init call, must call off a retry that is still waiting. A cancelled exit must not.

The init path makes one attempt. init hands the channel SDK an InitListener, and onInitCallBack has two branches: a successful result calls initSuccessed, and anything else calls initFailed with the channel's error message. There is no middle state, so the first failed answer is also the last one as far as this adapter is concerned.

That is harsh for a call made at game launch. Channel init probably talks to a server, and a phone that has just woken up or is switching networks can easily lose that first request. Nothing in init tells a passing failure from a lasting one, so both end the same way. The game can call init again itself, but then every game has to write that loop, while the adapter is the one place that sees the channel's answer first.

The two kinds of failure here deserve different treatment. A failed InitResult is the channel saying the attempt did not work, which may well change a moment later. An exception out of initSdk more likely means a wrong setup or a broken integration, and repeating it would only delay the report. So I retry results only, and the catch block keeps its order of reportError followed by initFailed, whichever attempt it happens in.

For the numbers I settle on three attempts in total with two seconds between a failure and the next attempt. This adds four seconds of waiting at most before a lasting failure is reported, on top of the time the attempts take themselves. A longer or growing delay would suit a background job better than a player looking at a loading screen.

The state needs a home. A bare counter on the adapter is tempting, but the adapter factory hands out the one instance from getInstance, so a counter would be shared by every init call and would need careful resetting. I prefer a small object per framework call, InitCall, holding the activity, the number of attempts and the last error. The adapter keeps a reference to the current one in initCall, and an attempt belonging to any other object is recognisably stale.

InitCall is also the Runnable that the Handler posts, which makes cancelling simple: removeCallbacks with the same object takes it out of the queue. The Handler is bound to the main looper, because I do not know which thread the channel answers on, and a Handler made for the current thread would fail on a thread without a looper. The first attempt still runs on whatever thread calls init; only the later ones start on the main thread.

Since callbacks may arrive on another thread, the decisions about initCall and the attempt count sit in short synchronized methods. The calls to initSuccessed, initFailed and initSdk stay outside the lock, so framework code never runs while the adapter holds it.

Take an example where the first attempt answers with the message "timeout" and the second succeeds. Under the present lines the framework gets initFailed("timeout") immediately and never learns that the channel could have recovered. Under the new ones retryInit sees one attempt out of three, stores "timeout", posts the call for 2000 ms later and returns true, so nothing is reported yet. The second attempt then succeeds and initSuccessed is the only result.

If instead three attempts fail with "a", "b" and "c", the present code reports "a" after the first. The new code waits after "a" and after "b"; at "c" the count is 3, which is not below the limit, so retryInit clears initCall and returns false, and initFailed gets "c". Reporting the last message seems right, as it describes the state the player is left in.

Exit needs some thought. Calling off the retry as soon as exit is requested looks natural, but the player may back out of the dialog, and then the game would go on waiting for an init result that never comes. So the retry is dropped in exitSuccessed, before the notifier is told. If an attempt is already running at that moment and fails later, initCall no longer points to it, so its failure is passed on at once instead of starting a new wait.

A second init during the wait is the other overlap. The newer call does the same work and reports through the same adapter methods, so I let it replace the waiting one; the older call then produces no result of its own. If the older attempt is in flight rather than waiting, its answer is still delivered when it comes, just without retries.

The activity may also be finishing by the time the delay runs out. Starting channel init on it could try to show a window on a dead screen, so the retry ends there with the stored error instead. Holding the activity during the wait is a short hold, bounded by the delay, and initCall is cleared as soon as the call ends, so the singleton does not keep it afterwards.

Channel callbacks are not always tidy. If one attempt answers with failure twice in a row, removing the posted call before posting it again leaves a single waiting retry. If a late success arrives while a retry is waiting, endInit removes that retry, so a working init is not started over. One thing still has to be checked against the channel SDK: that initSdk may be called again after a failed result. It is probably so, because nothing in init stops a game from doing exactly that today.

Tests should pin down the number of initSdk calls and the number of notifications together: failure then success gives two calls and one success, three failures give three calls and one failure carrying the third message, and a thrown exception gives one call and an immediate failure. Beyond that, a confirmed exit during the wait must leave initSdk at one call, a refused exit must let the retry go ahead, and a finishing activity must yield the stored error without another call. Advancing the main looper by hand keeps these free of real waiting.

@@ -2,13 +2,16 @@
  * Connects framework init and exit to the channel SDK and relays each result to the framework's
  * init or exit notifier. init and exit start the channel call with a listener. Success goes to
  * initSuccessed or exitSuccessed, and a failed result goes to the String overload of initFailed or
- * exitFailed. An exception thrown while starting the call is reported first and then goes to the
+ * exitFailed; a failed init result does so only when it is not retried any more. An exception
+ * thrown while starting the call is never retried: it is reported first and then goes to the
  * Throwable overload. Each notifier is checked for null first, so with none registered the result
  * is only logged.
  */
 package com.quicksdk.apiadapter.youxi7724;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -37,6 +40,23 @@
      */
     private boolean channelHasExitDialog = true;
 
+    /**
+     * How often the channel init is started for one init call, the first attempt included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed init result and the next attempt.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The init call that may still be retried, or null if there is none. Guarded by this.
+     */
+    private InitCall initCall;
+
     private static class AdapterHolder {
         private static SdkAdapter adapter = new SdkAdapter();
     }
@@ -45,22 +65,59 @@
         return AdapterHolder.adapter;
     }
 
+    /**
+     * One init call of the framework, kept across its attempts. Running it makes the next attempt.
+     */
+    private class InitCall implements Runnable {
+        private final Activity activity;
+        private int attempts = 0;
+        private String lastError;
+
+        InitCall(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                startInit(this);
+            } else if (endInit(this)) {
+                initFailed(lastError);
+            }
+        }
+    }
+
     @Override
     public void init(Activity activity) {
         Log.d(tag, "init");
+        InitCall call = new InitCall(activity);
+        synchronized (this) {
+            // A retry still waiting from an earlier call is replaced by this call.
+            dropInit();
+            initCall = call;
+        }
+        startInit(call);
+    }
+
+    private void startInit(final InitCall call) {
+        if (!beginInitAttempt(call)) {
+            return;
+        }
         try {
 
-            ShunbgnSdk.getInstance().initSdk(activity, new ShunbgnSdkListener.InitListener() {
+            ShunbgnSdk.getInstance().initSdk(call.activity, new ShunbgnSdkListener.InitListener() {
                 @Override
                 public void onInitCallBack(InitResult initResult) {
                     if (initResult.isSeccuss()) {
+                        endInit(call);
                         initSuccessed();
-                    } else {
+                    } else if (!retryInit(call, initResult.getErrorMsg())) {
                         initFailed(initResult.getErrorMsg());
                     }
                 }
             });
         } catch (Exception ex) {
+            endInit(call);
             ExCollector.reportError(ex, ExNode.INIT);
             initFailed(ex);
         }
@@ -114,6 +171,56 @@
     public void checkUpdate(Activity activity) {
     }
 
+    /**
+     * @return false if the call was dropped in the meantime and must not be started
+     */
+    private synchronized boolean beginInitAttempt(InitCall call) {
+        if (initCall != call) {
+            return false;
+        }
+        call.attempts++;
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt after a failed result.
+     *
+     * @return false if there is no further attempt and the failure has to be reported
+     */
+    private synchronized boolean retryInit(InitCall call, String errorContent) {
+        if (initCall != call) {
+            return false;
+        }
+        if (call.attempts >= MAX_INIT_ATTEMPTS) {
+            dropInit();
+            return false;
+        }
+        Log.e(tag, "init attempt " + call.attempts + " failed, retrying:" + errorContent);
+        call.lastError = errorContent;
+        // Removed first, so that an attempt answered twice still leaves a single retry.
+        initHandler.removeCallbacks(call);
+        initHandler.postDelayed(call, INIT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * @return true if the call was still the current one
+     */
+    private synchronized boolean endInit(InitCall call) {
+        if (initCall != call) {
+            return false;
+        }
+        dropInit();
+        return true;
+    }
+
+    private synchronized void dropInit() {
+        if (initCall != null) {
+            initHandler.removeCallbacks(initCall);
+            initCall = null;
+        }
+    }
+
     public void initSuccessed() {
         Log.d(tag, "init successed");
         if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -140,6 +247,9 @@
 
     public void exitSuccessed() {
         Log.d(tag, "exit successed");
+        // Only a confirmed exit calls off a waiting init retry; after a cancelled one the game
+        // still needs the init result.
+        dropInit();
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onSuccess();
         }
